When a food that was already recorded is opened again to change its amount, the dialog forgets what the user picked last time. The server's calories come in, and the ruler always goes back to 100 in the food's default unit. This happens even if the user had chosen, say, 2 bowls.

Reopening in update mode should bring back the unit and quantity the food was last confirmed with. This only applies when that unit is still offered. Otherwise the dialog should behave as it does today. Adding a food from search must not change.

In update mode the dialog waits for the detail request before showing anything real. When the request succeeds, the response handler calls setFoodData with the server's calories, the unit type and a fixed weigh of 100. After that it calls loadUnit with the server's unit_list. The ruler therefore always ends up at 100 in the default unit, and none of the five conversion buttons is chosen. That is the full extent of what update mode restores.

The same FoodEntity object is what the dialog hands back on confirm. The chosen unit string and quantity are stored on it as foodEntity.unit and foodEntity.quantity. The entry screen and the collect and recent lists open the dialog with update set to true. So the information needed to reopen at the user's last choice is usually already on the object. The dialog simply never reads it back. Search opens the dialog with false and a fresh entity, and it should stay exactly as it is.

The restore has to happen after both setFoodData and loadUnit. Before setFoodData, defaultUnit may still be null and foodEntity.caloric may hold a total rather than the server's base value. Before loadUnit, datas is null and there is nothing to match a conversion unit against. The natural place is therefore right after the loadUnit call in the success branch, guarded by isUpdate, in the same style as the setFoodData call above it.

Switching units already exists in defaultUnitClick and otherUnitClick, but both force a starting value. The default click puts the ruler at foodEntity.weigh, and a conversion click puts it at 1. I could call the click method and then call rulerView.setValue a second time with the restored quantity. That would move the ruler twice and leave selectNum set to the click's value for a moment. It also ties the restore to the click handlers staying the way they are.

Instead I pull the bodies out into selectDefaultUnit(int value) and selectOtherUnit(int index, int value). Each takes the value the ruler should start at. defaultUnitClick becomes a one-line call with foodEntity.weigh, and otherUnitClick becomes a one-line call with 1. The buttons therefore behave exactly as before: the same colours, the same initViewParam ranges, the same starting values and the same selectNum. The restore passes the previous quantity through the same paths. That way isDefaultUnit, curSelectUnitIndex, selectUnit, the middle label and the button colours are all set by the code that already keeps them consistent.

The restore itself is small. It needs a non-null foodEntity.unit and a positive quantity. I read the quantity with an (int) cast. That works whatever numeric type the field probably has, and it matches the int selectNum the ruler works in. A quantity of zero or less is treated as "nothing to restore". An entity that was never confirmed, or one from a list that carries no amount, then keeps today's behaviour of 100 in the default unit.

If foodEntity.unit equals defaultUnit, the default unit is selected with the quantity. Otherwise I walk datas looking for a FoodConversionEntity whose unit string is equal. The walk covers at most the first five entries, because loadUnit only wires buttons for indices 0 to 4. A unit further down the list could become "selected" with no button showing it, and the user would have no way to tell. I also skip null entries in the list.

Matching is done on the unit string. A default unit is stored as the localized resource text, so if the app language changed between sessions the comparison fails. The dialog then stays at 100 in the default unit. That is a safe fallback, not a wrong selection. The same fallback applies if the server has dropped or renamed a conversion unit since the food was recorded.

The ruler ranges differ. The default unit uses defaultMin to defaultMax, and conversion units use otherUnitMin to otherUnitMax. A stored quantity could be outside the range of the unit it belongs to, for example after the ranges change in a later version. So the restore clamps the value into the matching range before passing it on, using a small clampToRange helper. Only the restore path clamps. The button clicks keep passing weigh and 1 unclamped, so nothing about a click changes.

After selecting, I post an empty Message to handler, the same way the ruler's change listener does. That way the calorie label and selectCal are recomputed from the restored unit and value. It does not depend on whether rulerView.setValue fires the listener by itself. If it does fire it, handler simply runs twice. Each run reads rulerView.getValue() when it is handled, so both give the same result. The success callback already touches views directly, so it probably runs on the main thread, which is also where handler was created.

Here is an example with a conversion unit. A food was confirmed as 2 of a unit that is second in unit_list. Its object comes back with unit set to that string and quantity 2. Today, after the response, the ruler sits at 100, the middle label shows the default unit and the label shows the server calories. With the change, setFoodData still runs first. Then the match at index 1 calls selectOtherUnit(1, 2). That sets curSelectUnitIndex to 1, isDefaultUnit to false, the ruler to the conversion range at 2 and selectNum to 2, and the second button is highlighted. Handler then computes the label for 2 of that unit.

Here is a second example with the default unit and quantity 250. Today the ruler shows 100. Now selectDefaultUnit(250) runs, 250 being inside the default range, and the ruler and selectNum become 250. If the same entity had quantity 0, or unit null, the restore returns early and the dialog looks exactly as it does now.

One comment has to change. initData says the ruler stays at the incoming weigh until setFoodData moves it to 100. That stays true but is no longer the end of it, so I extend the comment to say the restore can move the ruler to the previous quantity. The comment on the success branch about fixing weigh at 100 stays correct, because setFoodData still writes 100 into weigh. The restore changes only the ruler and the selection, not weigh. If the detail request fails, nothing new happens: the restore is never reached and the existing dismiss logic is unchanged. Outside update mode the isUpdate guard keeps the restore from running, so search adds behave as they do today.

A test should open the dialog in update mode with a conversion unit and quantity that match, and check the index, selectNum and isDefaultUnit. It should repeat this with the default unit string. It should check that a unit beyond the fifth entry, an unknown unit, a null unit and a zero quantity all leave the ruler at 100 in the default unit. It should check that an out-of-range quantity is clamped. It should also check that tapping the default and conversion buttons still starts at weigh and 1.

@@ -194,7 +194,8 @@
                 });
             }
             // In update mode the ruler starts at the incoming weigh until the detail response
-            // moves it to 100 through setFoodData.
+            // moves it to 100 through setFoodData, and then to the food's previous quantity when
+            // restorePreviousSelection can match its previous unit.
             rulerView.initViewParam(defaultMin, defaultMax, 10);
             rulerView.setValueChangeListener(new RulerView.OnValueChangeListener() {
                 @Override
@@ -296,6 +297,16 @@
      * 默认单位点击
      */
     private void defaultUnitClick() {
+        selectDefaultUnit(foodEntity.weigh);
+    }
+
+    /**
+     * Switches to the default unit with the ruler at value. The default button passes weigh, and
+     * restorePreviousSelection passes the food's previous quantity.
+     *
+     * @param value
+     */
+    private void selectDefaultUnit(int value) {
         isDefaultUnit = true;
         tvUnitMid.setText(defaultUnit);
         selectUnit = defaultUnit;
@@ -311,8 +322,8 @@
         tvBotmUnit5.setTextColor(halfTransColor);
 
         rulerView.initViewParam(defaultMin, defaultMax, 10);
-        rulerView.setValue(foodEntity.weigh);
-        selectNum = foodEntity.weigh;
+        rulerView.setValue(value);
+        selectNum = value;
     }
 
     /**
@@ -321,6 +332,17 @@
      * @param index
      */
     private void otherUnitClick(int index) {
+        selectOtherUnit(index, 1);
+    }
+
+    /**
+     * Switches to the conversion unit at index with the ruler at value. A unit button passes 1,
+     * and restorePreviousSelection passes the food's previous quantity.
+     *
+     * @param index
+     * @param value
+     */
+    private void selectOtherUnit(int index, int value) {
         curSelectUnitIndex = index;
         // With no units loaded, the middle label and selectUnit keep the previous unit, yet
         // isDefaultUnit still becomes false.
@@ -348,8 +370,48 @@
         tvBotmUnit5.setTextColor(index == 4 ? mainColor : halfTransColor);
 
         rulerView.initViewParam(otherUnitMin, otherUnitMax, 10);
-        rulerView.setValue(1);
-        selectNum = 1;
+        rulerView.setValue(value);
+        selectNum = value;
+    }
+
+    /**
+     * Brings back the unit and quantity last confirmed for this food, which are kept in
+     * foodEntity.unit and foodEntity.quantity, so a recorded food reopened in update mode starts
+     * from the earlier choice instead of 100 in the default unit. Must run after setFoodData and
+     * loadUnit, so defaultUnit, caloric and datas already hold the server values. Leaves the
+     * dialog as it is when there is no previous unit, the quantity is not positive, or the unit is
+     * neither the default one nor one of the first five conversion units.
+     */
+    private void restorePreviousSelection() {
+        if (foodEntity == null || foodEntity.unit == null) return;
+        int quantity = (int) foodEntity.quantity;
+        if (quantity <= 0) return;
+
+        if (defaultUnit != null && foodEntity.unit.equals(defaultUnit)) {
+            selectDefaultUnit(clampToRange(quantity, defaultMin, defaultMax));
+            // Recomputes selectCal and the calorie label for the restored value.
+            handler.sendMessage(new Message());
+            return;
+        }
+        if (datas == null) return;
+        // Only the first five units have a button, so a unit further down the list could not be
+        // shown as selected and is left alone.
+        int count = Math.min(datas.size(), 5);
+        for (int i = 0; i < count; i++) {
+            FoodConversionEntity entity = datas.get(i);
+            if (entity != null && foodEntity.unit.equals(entity.unit)) {
+                selectOtherUnit(i, clampToRange(quantity, otherUnitMin, otherUnitMax));
+                handler.sendMessage(new Message());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps a restored quantity inside the ruler range of the unit it is shown in.
+     */
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -383,6 +445,10 @@
                             if (isUpdate)
                                 setFoodData(entity.calories, entity.unitType, 100);
                             loadUnit(entity.unit_list);
+                            // The food's last confirmed unit and quantity take over from the 100
+                            // set above when they can be matched.
+                            if (isUpdate)
+                                restorePreviousSelection();
                         }
                     } else {
                         AppToastUtil.showShortToast(getContext(), errDesc);
